The generate button accepts prompts made only of spaces or line breaks. Such a request still goes to the server and costs the user a wait, or an ad view, for a meaningless generation. Padded prompts are also sent and stored with their stray whitespace. Blank prompts should be rejected before anything is sent, and whatever is sent and saved should be the trimmed text.

The click handler on lvlGenerate decides whether a request may go out by calling TextUtils.isEmpty on the raw Editable of txtKeyword and txtKeyword1. That only catches a length of zero. A field holding "   " passes, and the untrimmed text is passed to submitPrompts. Later, in onResponse, the prompts are read again from the fields and stored unchanged through setHelpUrl and setContactPhone.

Take field one as "   " and field two as "cat". Today the check passes and the request body carries prompt1 "   ". If ads are on and an ad is loaded, the user first sits through the rewarded interstitial. Under the new lines both fields get the enter_anything error and nothing is sent, the same as an empty field today.

With "  dog " and "cat", today sends "  dog " and later stores "  dog ". Under the new lines it sends and stores "dog".

I trim each field once at the top of the login branch, into the locals promptOne and promptTwo. The emptiness check runs on those locals, and all three submitPrompts paths use them:
- the onAdDismissedFullScreenContent callback,
- the no-ad-loaded branch,
- the ads-off branch.

The ad callback used to re-read the fields after the ad closed. It now sends the values validated at click time. That is more consistent, since the check and the send can no longer disagree. The locals are assigned once, so they are effectively final and the anonymous FullScreenContentCallback can capture them.

I could instead trim inside submitPrompts. Then a blank prompt would still get past the click check, and the ad and maintenance checks would run before the request is rejected. The gate belongs where the emptiness check already lives.

I keep the existing rule that both fields get the error when either one is blank, and I only reword its comment. That behaviour is deliberate today.

onResponse also needs adjusting. It reads the prompts from the fields rather than from the sent values. It stays that way, but it trims in the same manner, so the stored prompts match what was sent. The comment there needs to say so.

I leave the text watchers alone. They only tint the button and do not decide whether a request goes out. The click check is the real gate. The body keys prompt1, prompt2 and uid keep their names and shape; only the values lose their outer whitespace.

A test should pin down three things. Whitespace-only input in either field produces no request and sets errors on both fields. Padded input is sent trimmed, on all three paths. The saved AppParams prompts are trimmed after a "true" status.

@@ -137,9 +137,12 @@
                 // Without the login flag no request is made, and the user is sent to the purchase
                 // screen instead.
                 if (prefs.getFlag(PreferenceStore.loginKey)) {
-                    // Both fields must be non-empty; if either one is empty, both fields get the
-                    // error, including the filled one.
-                    if (TextUtils.isEmpty(binding.txtKeyword.getText()) || TextUtils.isEmpty(binding.txtKeyword1.getText())) {
+                    // Both fields must hold more than whitespace; if either one is blank, both
+                    // fields get the error, including the filled one. The trimmed text checked
+                    // here is exactly what gets sent, on every path below.
+                    String promptOne = binding.txtKeyword.getText().toString().trim();
+                    String promptTwo = binding.txtKeyword1.getText().toString().trim();
+                    if (TextUtils.isEmpty(promptOne) || TextUtils.isEmpty(promptTwo)) {
                         binding.txtKeyword.setError(getString(R.string.enter_anything));
                         binding.txtKeyword1.setError(getString(R.string.enter_anything));
                     } else {
@@ -157,7 +160,7 @@
                                         RewardedInterstitialManager.rewardedAd = null;
                                         RewardedInterstitialManager.loadAd(requireContext());
                                         //request
-                                        submitPrompts(binding.txtKeyword.getText().toString(), binding.txtKeyword1.getText().toString());
+                                        submitPrompts(promptOne, promptTwo);
                                     }
                                 });
                             } else {
@@ -167,10 +170,10 @@
                                 RewardedInterstitialManager.rewardedAd = null;
                                 RewardedInterstitialManager.loadAd(requireContext());
                                 //request
-                                submitPrompts(binding.txtKeyword.getText().toString(), binding.txtKeyword1.getText().toString());
+                                submitPrompts(promptOne, promptTwo);
                             }
                         } else
-                            submitPrompts(binding.txtKeyword.getText().toString(), binding.txtKeyword1.getText().toString());
+                            submitPrompts(promptOne, promptTwo);
                     }
                 } else {
                     // go to product
@@ -333,15 +336,16 @@
                 // The status is a string compared to "true" ignoring case. Any exception in this
                 // block, such as from a null status, ends in the catch, which tells the user.
                 if (generateResponse.getStatus().equalsIgnoreCase("true")) {
-                    // On success the prompts are read again from the fields rather than taken from
-                    // the sent values. They are stored with the result through AppParams setters:
+                    // On success the prompts are read again from the fields and trimmed the same
+                    // way as before sending, rather than taken from the sent values. They are
+                    // stored with the result through AppParams setters:
                     // "2" via setSupportEmail, prompt one via setHelpUrl, prompt two via
                     // setContactPhone, and the result via both setBaseUrl and setPrivacyUrl.
                     // ResultVideoActivity starts only after saveParams() is called.
                     AppParams appParams = new AppParams();
                     appParams.setSupportEmail("2");
-                    appParams.setHelpUrl(binding.txtKeyword.getText().toString());
-                    appParams.setContactPhone(binding.txtKeyword1.getText().toString());
+                    appParams.setHelpUrl(binding.txtKeyword.getText().toString().trim());
+                    appParams.setContactPhone(binding.txtKeyword1.getText().toString().trim());
                     appParams.setBaseUrl(generateResponse.getResult());
                     appParams.setPrivacyUrl(generateResponse.getResult());
                     prefs.saveParams(appParams);
